The in-app keyboard only tracks one input at a time. If native code asks for input while a prompt is already open, the new request silently replaces the open one. The earlier caller's callback id is overwritten and it never gets an answer.

Wanted: each request is answered with its own id. A request that arrives while another is open waits and appears once the open one is answered or cancelled. Hiding the keyboard cancels every outstanding request, so nobody is left waiting.

Each prompt should also get its own line and selection settings rather than leftovers from an earlier one.

Today `show` writes the callback id and the cancel flag straight into two fields. It does this on whatever thread native code calls from, before posting the setup work to the UI thread. The answer paths, `inputResult`, `inputCancelled` and `hide`, all report through `Native.onCallback(m_CallbackId, ...)`. So there is exactly one slot for "who is waiting", and the last caller of `show` owns it.

If a second `show` arrives before the first prompt is answered, `m_CallbackId` is overwritten immediately. The runnable then reconfigures the already visible panel for the second caption, and the first caller is never called back. For native code that waits on a callback id, that is a request that hangs forever. Nothing in the panel tells the player that the first question was dropped.

There is a smaller race in the same lines. `cancelable` is assigned on the calling thread, but `onKeyDown` reads it on the UI thread. A `show` that is still queued on the UI thread can therefore change whether the back key cancels the prompt that is currently on screen.

I want each call to `show` to become a self-contained request. It holds the caption, default text, line count, character limit, cancel flag and callback id, captured as values when `show` is called. All bookkeeping then happens on the UI thread.

The runnable in `show` either presents the request at once, when nothing is open, or appends it to a FIFO of pending requests. A new `m_CurrentRequest` field names the open request. Answering it sends the callback with that request's own id. Then either the next pending request is presented, or the panel goes `GONE` when the queue is empty. Because `inputResult` and `inputCancelled` are driven by key presses in `VirtualKeyboardView`, they probably already run on the UI thread. `onKeyDown` certainly does. So the queue needs no locking as long as `show` and `hide` keep posting.

The alternative the code itself hints at is simpler: when `show` finds the panel visible, cancel the open request with result 1 and show the new one. That at least answers everyone. But it throws away input the player may be halfway through typing, and it does so even for requests created with `cancelable` false, which the class otherwise never cancels except through `hide`. Queueing keeps both promises. The open prompt finishes normally, and nothing that was marked non-cancelable is cancelled behind the caller's back.

`hide` needs a decision. Its job is to take the keyboard off the screen. If it only cancelled the open request, the next queued prompt would pop up right after a caller asked for no keyboard. So `hide` cancels the open request first and then every queued one, oldest first. Each gets result 1 with null text, exactly the callback shape `hide` already sends. When nothing is open it still sends no callback.

I clear `m_CurrentRequest` before firing callbacks. A native handler that immediately calls `show` or `hide` only posts a runnable, so that runnable will see consistent state when it runs.

Presenting a request reuses the old setup code, moved into `presentRequest` and reading from the request instead of captured parameters. `presentRequest` also writes the existing `cancelable` field. That keeps `onKeyDown` and `onConfigurationChanged` working unchanged: both read that field and both run on the UI thread. `inputCancelled` now checks the open request's own flag instead, and does nothing when no request is open.

`inputResult` likewise ignores a stray call with nothing open, since there is no id left to answer. Before, such a call would have reported to a stale id.

Because queued prompts now come back to back, two setup weaknesses matter more than before. First, `setSingleLine()` is sticky. Once one request used a single line, a later request with `lines > 1` only called `setMaxLines`, which leaves the single-line mode in place, so the field probably stays one line. I clear it with `setSingleLine(false)` before applying the line count.

Second, the selection after a default text is computed as `defaultText.length() > maxCharacters ? maxCharacters : defaultText.length()`. That is only right when there is a limit. With `maxCharacters` of 0, meaning no limit, any non-empty default gives an end of 0, so nothing is selected. A negative limit would even produce a negative end. The new code caps the end at `maxCharacters` only when it is positive and otherwise selects the whole default, which matches the existing comment's intent of selecting what the filter kept.

Two example sequences show the difference. Take `show("Name", "", 1, 10, true, 5)` followed by `show("Clan", "", 1, 0, false, 6)` before the player answers.

Today the second call sets `m_CallbackId` to 6 and `cancelable` to false. The panel switches to "Clan", and typing "Ada" and confirming sends `onCallback(6, 0, "Ada")`. Id 5 is never answered.

With the queue, "Name" stays up, and confirming "Ada" sends `onCallback(5, 0, "Ada")`. "Clan" is then presented in the still-visible panel, and the next confirmation goes to id 6.

In the second example, `show("Hero", "Player", 1, 0, true, 7)` selects 0 to 0 today. After the change it selects 0 to 6.

One behaviour I keep on purpose: an empty default text leaves whatever the field holds. A queued prompt with no default therefore starts with the previous answer, "Ada" in the example, just as a fresh `show` after an answered one does today. The existing comment calls this out as intended, and changing it would alter what single, non-overlapping prompts look like.

Other things carry over. The panel is still attached to the content view only once. The back key is still consumed whenever the panel is visible. `KeyHeight` and `onCreate` are untouched, and `inputResult` and `inputCancelled` keep their signatures for `VirtualKeyboardView`. I use `java.util.LinkedList` for the queue because it needs nothing beyond the oldest API levels the screen-size code still supports.

A test should pin down four cases. Two overlapping `show` calls must each get exactly one callback, with their own ids, in order. `hide` with one open and two queued requests must send three result-1 callbacks, oldest first, and leave the panel gone. A non-cancelable open request must not be cancelled by the back key while a cancelable one waits behind it. And a multi-line request following a single-line one must really accept multiple lines.

@@ -2,9 +2,11 @@
  * Shows an in-app keyboard panel with a caption and a text field over the activity in place of the
  * system soft keyboard, and reports the typed text to native code. onCreate must run first: it
  * inflates the panel, sizes KeyHeight from the screen and hands the field to VirtualKeyboardView.
- * show stores the callback id and cancel flag, then sets up and reveals the panel on the UI
- * thread. inputResult, inputCancelled and hide fire Native.onCallback with that id, using result 0
- * for text and 1 for cancellation.
+ * show records a request (caption, default text, limits, cancel flag and callback id) and, on the
+ * UI thread, presents it at once or queues it behind the request that is already open.
+ * inputResult and inputCancelled answer the open request through Native.onCallback with its own
+ * id, using result 0 for text and 1 for cancellation, and then present the next queued request.
+ * hide cancels the open request and every queued one with result 1.
  */
 package com.lanlerel.platformlib.common.services;
 
@@ -34,6 +36,8 @@
 import com.lanlerel.platformlib.common.utils.FileUtils;
 import com.lanlerel.platformlib.interfaces.VirtualKeyboardInterface;
 
+import java.util.LinkedList;
+
 public class CustomVirtualKeyboardService extends PlatformLibService implements VirtualKeyboardInterface
 {
 
@@ -48,13 +52,45 @@
 	private EditText edit;
 	private TextView caption;
 	/**
-	 * Set by show and read by the back key, inputCancelled and configuration changes to decide
-	 * whether cancelling is allowed.
+	 * Set each time a request is presented and read by the back key and configuration changes to
+	 * decide whether cancelling is allowed.
 	 */
 	private boolean cancelable;
-	private int m_CallbackId;
+	/**
+	 * The request whose prompt is open, or null when no input is open. Only touched on the UI
+	 * thread.
+	 */
+	private InputRequest m_CurrentRequest;
+	/**
+	 * Requests that arrived while another one was open, oldest first. Only touched on the UI
+	 * thread.
+	 */
+	private final LinkedList<InputRequest> m_PendingRequests = new LinkedList<InputRequest>();
 
 	public static int KeyHeight;
+
+	/**
+	 * Everything one call to show asked for, kept until the request is answered or cancelled.
+	 */
+	private static class InputRequest
+	{
+		final String captionText;
+		final String defaultText;
+		final int lines;
+		final int maxCharacters;
+		final boolean cancelable;
+		final int callbackId;
+
+		InputRequest(String captionText, String defaultText, int lines, int maxCharacters, boolean cancelable, int callbackId)
+		{
+			this.captionText = captionText;
+			this.defaultText = defaultText;
+			this.lines = lines;
+			this.maxCharacters = maxCharacters;
+			this.cancelable = cancelable;
+			this.callbackId = callbackId;
+		}
+	}
 	
 	@Override
 	public String getInterfaceName() 
@@ -155,60 +191,88 @@
 	@Override
 	public void show(final String captionText, final String defaultText, final int lines, final int maxCharacters, final boolean cancelable, int callback) 
 	{
-		// Save the callback id for later
-		m_CallbackId = callback;		
-
-		// Store the value of the cancelable flag
-		this.cancelable = cancelable;
+		// Everything the caller asked for travels with the request, so a later call cannot
+		// overwrite the callback id or cancel flag of a request that is still open.
+		final InputRequest lRequest = new InputRequest(captionText, defaultText, lines, maxCharacters, cancelable, callback);
 		
 		m_Activity.runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				if(maxCharacters > 0)
+				// A request that arrives while another one is open waits its turn, so the open
+				// one is still answered with its own callback id.
+				if (m_CurrentRequest != null) 
 				{
-					edit.setFilters(new InputFilter[] { new LengthFilter(maxCharacters) });
+					m_PendingRequests.addLast(lRequest);
 				}
 				else
 				{
-					// Zero means no limit, so the limit of an earlier show is dropped.
-					edit.setFilters(new InputFilter[0]);
+					presentRequest(lRequest);
 				}
-				
-				if(lines > 1)
-				{
-					edit.setMaxLines(lines);
-				}
-				else
-				{
-					edit.setSingleLine();
-				}
-		        
-				caption.setText(captionText);
-		        
-				// An empty default leaves whatever text the field already holds, such as the
-				// previous input.
-				if (defaultText.length() != 0) 
-				{
-					edit.setText(defaultText);
-					// Example: maxCharacters 10 with a 14-character default selects characters 0
-					// to 10, which matches the text the length filter kept.
-					edit.setSelection(0, defaultText.length() > maxCharacters ? maxCharacters : defaultText.length());
-				}
-
-				// Attaches the panel only once; later shows reuse it and only change its
-				// visibility.
-				if (keyboard.getParent() == null) 
-				{
-					m_Activity.addContentView(keyboard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-
-				edit.requestFocus();
-				keyboardView.setKeys(cancelable);									
-				keyboard.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Makes the request the open one, then sets up and reveals the panel for it. Runs on the UI
+	 * thread only.
+	 */
+	private void presentRequest(InputRequest request)
+	{
+		m_CurrentRequest = request;
+		cancelable = request.cancelable;
+
+		if(request.maxCharacters > 0)
+		{
+			edit.setFilters(new InputFilter[] { new LengthFilter(request.maxCharacters) });
+		}
+		else
+		{
+			// Zero means no limit, so the limit of an earlier request is dropped.
+			edit.setFilters(new InputFilter[0]);
+		}
+		
+		if(request.lines > 1)
+		{
+			// Leaves the single line mode an earlier request may have set before applying the
+			// line count.
+			edit.setSingleLine(false);
+			edit.setMaxLines(request.lines);
+		}
+		else
+		{
+			edit.setSingleLine();
+		}
+		
+		caption.setText(request.captionText);
+		
+		// An empty default leaves whatever text the field already holds, such as the
+		// previous input.
+		if (request.defaultText.length() != 0) 
+		{
+			edit.setText(request.defaultText);
+			// Example: maxCharacters 10 with a 14-character default selects characters 0
+			// to 10, which matches the text the length filter kept. Without a limit the
+			// whole default is kept and selected.
+			int lSelectionEnd = request.defaultText.length();
+			if (request.maxCharacters > 0 && lSelectionEnd > request.maxCharacters)
+			{
+				lSelectionEnd = request.maxCharacters;
+			}
+			edit.setSelection(0, lSelectionEnd);
+		}
+
+		// Attaches the panel only once; later requests reuse it and only change its
+		// visibility.
+		if (keyboard.getParent() == null) 
+		{
+			m_Activity.addContentView(keyboard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		edit.requestFocus();
+		keyboardView.setKeys(request.cancelable);
+		keyboard.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -219,13 +283,20 @@
 			@Override
 			public void run() 
 			{
-				// Reports cancellation only if the panel is open, so a hide with nothing shown
-				// sends no callback.
-				if (keyboard.getVisibility() == View.VISIBLE) 
+				// Cancels the open request and every request waiting behind it, oldest first, so
+				// no prompt comes back after a hide. With nothing open no callback is sent.
+				if (m_CurrentRequest != null) 
 				{
-					Native.onCallback(m_CallbackId, 1, null);
+					InputRequest lOpen = m_CurrentRequest;
+					m_CurrentRequest = null;
+					Native.onCallback(lOpen.callbackId, 1, null);
 					keyboard.setVisibility(View.GONE);
-				}				
+					
+					while (!m_PendingRequests.isEmpty())
+					{
+						Native.onCallback(m_PendingRequests.removeFirst().callbackId, 1, null);
+					}
+				}
 			}
 		});
 	}
@@ -233,20 +304,43 @@
 	public void inputResult(String text)
 	{				
 		Log.d(TAG, "Text: " + text + " length: " + text.length());
-		Native.onCallback(m_CallbackId, 0, text);
-
-		keyboard.setVisibility(View.GONE);
+		// A key press that arrives after the request was hidden has nothing left to answer.
+		if (m_CurrentRequest != null)
+		{
+			completeCurrentRequest(0, text);
+		}
 	}
 
 	public void inputCancelled(String text) 
 	{
-		// Ignored when the current show was not cancelable, and the panel stays open.
-		if (cancelable) 
-		{					
+		// Ignored when no request is open or the open one is not cancelable, and the panel
+		// stays open.
+		if (m_CurrentRequest != null && m_CurrentRequest.cancelable) 
+		{
 			Log.d(TAG, "Cancelled");
-			Native.onCallback(m_CallbackId, 1, text);			
+			completeCurrentRequest(1, text);
+		}
+	}
+
+	/**
+	 * Answers the open request, then presents the next waiting one in place, or hides the panel
+	 * when none is left. Runs on the UI thread only.
+	 */
+	private void completeCurrentRequest(int result, String text)
+	{
+		InputRequest lFinished = m_CurrentRequest;
+		m_CurrentRequest = null;
+		Native.onCallback(lFinished.callbackId, result, text);
+		
+		if (m_PendingRequests.isEmpty())
+		{
 			keyboard.setVisibility(View.GONE);
 		}
+		else
+		{
+			// The panel stays visible so the next prompt replaces the last one without a flicker.
+			presentRequest(m_PendingRequests.removeFirst());
+		}
 	}
 	
 	private int convertSpToPx(int sp)
